In the exported invoice table every row looks the same, so someone scanning a long list has to read the status text of each line to find invoices that are only partly settled. We want an optional way to make the remaining amount and the status of an invoice stand out by colour according to its status. A partly settled invoice should also be bold, so it is still noticeable on a black and white print. This must be opt-in: tables built the way they are today have to come out exactly as before.

The row is written cell by cell, and the two cells that tell a reader whether money is still owed are c7, with the remaining amount, and c9, with the status label. Both open with nothing but a class name. c7 formats model.remain_price and writes the text, and c9 writes a label. Neither carries any attribute that depends on which status the invoice has, so a settled row and a partly settled one differ only in the words and figures they contain.

A stylesheet elsewhere cannot solve this as things stand. The class names c7 and c9 describe the column and not the invoice, so a rule on them would colour the entire column alike. The information has to come from the row itself, and this class already holds the model with its status, so it is the natural place to decide.

I want this to be a choice made by whoever builds the table, because some tables are probably meant to stay plain. A fourth constructor parameter, highlightStatus, with a default of false does that. Kotlin code that passes the builder, the model and the fragment keeps compiling and keeps its output. Any construction from Java would need all four arguments, since I am not generating overloads; that is worth a quick check, though the callers are probably Kotlin.

For the styling itself I considered adding a status class to the cells, but that only works if the surrounding page defines matching rules, and those would have to be added in another place. An inline style makes the row complete on its own. I put the choice in one private function, statusStyle, that returns the style text or null, and both cells ask it. That way the amount and the label can never disagree about the colour, and null means that no style attribute is set at all, rather than an empty one.

The function maps each status by name without an else branch, in line with what the comment in c9 already says about its own when. A status added later then fails to compile until somebody picks a look for it, instead of silently falling into a default. The comment in c9 asks for a branch for each new value there, and that stays true; the new function simply carries the same demand, and its comment says so.

Colour alone is weak on a monochrome printer, so the status that most needs attention, INCOMPLETELY_CHECKOUT, is bold as well as red. DRAFT is grey and italic, which keeps it apart from RETURNED, which is plain grey. CONFIRMED is blue and CHECKOUT is green. I decided against striking through returned invoices, because the same style lands on the status label and would make that harder to read.

Take an invoice with status INCOMPLETELY_CHECKOUT. Today its remaining amount sits in a td with class c7 and no style. With highlightStatus true, that td also gets the style "color: #c62828; font-weight: bold;", and so does the c9 td. With highlightStatus left out, statusStyle returns null before looking at the status, and both cells open as they do now. For a CHECKOUT invoice with the option on, both get "color: #2e7d32;" and no bold. The text inside the cells is the same in every case, since only the attribute varies. The style has to be assigned before any text is written, because the HTML is streamed and the opening tag goes out ahead of its content, so it comes first in each cell.

A test should pin down two things. Built with three arguments, a row for each status contains no style on c7 or c9. Built with the option on, each of the five statuses gives its own style, identical in both cells, with bold only for INCOMPLETELY_CHECKOUT. It is also worth asserting that the trailing c10 cell stays empty and unstyled either way.

@@ -18,11 +18,14 @@
 import kotlinx.html.tr
 import app.ui.ViewUtils
 
-// Appends one full invoice row with payment and status columns to the builder
+// Appends one full invoice row with payment and status columns to the builder.
+// With highlightStatus on, the remaining amount and status cells are coloured by invoice status;
+// it is off by default, which leaves both cells unstyled.
 class InvoiceDetailRowBuilder(
     private val builder: StringBuilder,
     private val model: InvoiceListModel,
-    private val fragment: InvoiceListFragment
+    private val fragment: InvoiceListFragment,
+    private val highlightStatus: Boolean = false
 ) : Lambda<Unit>(1), Function1<Unsafe, Unit> {
     /**
      * Each call appends one more tr to builder, so calling it once per invoice builds the table
@@ -62,6 +65,9 @@
                 +price
             }
             td("c7") {
+                // Same style as the status cell, so the amount and its status read together. It is
+                // set before the text because the opening tag is streamed out first.
+                statusStyle()?.let { style = it }
                 val price = fragment.navigationHelper.formatPrice(model.remain_price, false, false).toString()
                 +price
             }
@@ -70,6 +76,7 @@
                 +date
             }
             td("c9") {
+                statusStyle()?.let { style = it }
                 // This when is an expression with no else branch, so a new InvoiceStatus value
                 // must get its own branch here; only DRAFT uses a string resource, and the rest
                 // are inline literals.
@@ -88,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Inline style shared by the remaining amount (c7) and status (c9) cells, or null when
+     * highlighting is off and the cells must carry no style attribute.
+     */
+    private fun statusStyle(): String? {
+        if (!highlightStatus) {
+            return null
+        }
+        // No else branch here either, so a new InvoiceStatus value must be given its own look.
+        return when (model.status) {
+            InvoiceStatus.DRAFT -> "color: #757575; font-style: italic;"
+            InvoiceStatus.CONFIRMED -> "color: #1565c0;"
+            InvoiceStatus.CHECKOUT -> "color: #2e7d32;"
+            // Bold as well as red, so it still stands out on a black and white print.
+            InvoiceStatus.INCOMPLETELY_CHECKOUT -> "color: #c62828; font-weight: bold;"
+            InvoiceStatus.RETURNED -> "color: #757575;"
+        }
+    }
 }
